The province adapter keeps a selected row but gives callers no way to read it back, to select a province by its name, or to clear the selection. The index and the name it tracks can also disagree: after the list is replaced with an index outside it, the stored index points nowhere while a name is still highlighted. A negative index passed in crashes. Replacing the data also does not redraw the list. Callers should be able to query, restore and clear the selection reliably, and the highlighted row should always match the reported selection.

Today the adapter tracks the selection in two fields that drift apart. selectedIndex starts at -1 and is written by taps, by selectPosition and by updateData, but getView ignores it and highlights every row whose name equals selectedName. The class comment and the field comments say so openly. So the index is bookkeeping that getView never reads, and the name is what really drives the screen.

The drift shows up in updateData. It assigns selectedIndex = parentIndex unconditionally, then only refreshes selectedName when parentIndex is below the new size. Take a selection of 北京 at index 1 and then updateData(5, [不限, 上海, 北京]). selectedIndex becomes 5, a row that does not exist, while selectedName stays 北京, so once the list redraws the third row lights up. Anything that trusted the index would be wrong. And nothing redraws at that point, because updateData never calls notifyDataSetChanged.

The bounds checks also read only one side. updateData tests parentIndex < provinceList.size() and selectPosition tests position < provinces.size(). With parentIndex = -1 and the list [不限, 北京, 上海], -1 < 3 is true, so provinces.get(-1) runs and the ArrayList throws an IndexOutOfBoundsException. A caller passing -1 to mean "no selection", which is the same value the adapter itself starts with, crashes.

Finally, there is no outward view of the selection at all. A caller that wants to know which province is selected has to keep its own copy of the index from onProvinceClick, and that copy goes stale the moment the adapter inserts 不限 or removes 台湾 from a new list. Restoring a selection after reloading data has to be done by index, which is fragile for the same reason; a name is the stable key here.

I want one source of truth that the screen and the callers share. I choose selectedIndex as that truth and keep selectedName as the memory that lets a selection survive a list change. getView then highlights exactly the row at selectedIndex. The alternative the code suggests is the reverse: keep name-based highlighting and drop the index. But the listener reports positions, callers think in positions, and a name can in principle repeat, which today lights several rows while only one is "selected". Index-based drawing gives a single highlighted row that always matches what getSelectedIndex reports.

For that to hold, every writer must leave the two fields consistent: selectedIndex is either -1 with selectedName empty, or a valid position whose row name equals selectedName. The tap handler already goes through selectPosition, which sets both together, so it needs nothing new. selectPosition itself only needs its lower bound: positions below zero are ignored, just as positions at or past the size already are, so a stray -1 no longer throws and the selection stays as it was.

updateData gets the main rework. removeTaiwan still runs first so parentIndex keeps meaning a position in the list after removal, exactly as the existing comment promises. If parentIndex is inside 0 to size-1, both fields are set from that row. Otherwise, instead of leaving a dangling index, I look the previous selectedName up in the new list: if it is there, selectedIndex moves to its first occurrence, and if not, the selection is cleared to -1 and "". A null list falls into the same branch and clears the selection. Then the adapter calls notifyDataSetChanged so the new rows and highlight actually appear; the class comment that says updateData does not refresh has to change to match.

The name lookup is a small private helper that walks the list and returns the first index whose n equals the given name, or -1. It returns -1 straight away for a null list or an empty or null name, which covers the initial "" state and any province whose n is null; that way the empty name never matches anything. The same helper backs the public selectByName, which returns whether it found the province and, when it did, delegates to selectPosition so the refresh and both fields are handled in one place.

Beside selectByName I add clearSelection, which resets to -1 and "" and refreshes, and two readers: getSelectedIndex, and getSelectedProvince, which returns the Province at selectedIndex or null when nothing valid is selected. The reader re-checks bounds rather than trusting the invariant, because provinces is held by reference to the caller's list and could be changed from outside between calls. These names are meant to be called by users of the adapter, so they are plain and descriptive.

Re-running the earlier examples under the new lines: updateData(-1, [不限, 北京, 上海]) with nothing selected no longer throws; it searches for "" which matches nothing, leaves selectedIndex at -1, and refreshes with no row highlighted. With 北京 selected at 1, updateData(5, [不限, 上海, 北京]) finds 北京 at 2, so selectedIndex becomes 2, the third row is highlighted, getSelectedProvince returns that Province, and the list redraws immediately.

Some behaviour stays put on purpose. The constructor, the 不限 insertion and the 台湾 removal are untouched, as is the listener interface and the fact that the caller's list is kept by reference. A valid parentIndex in updateData still selects that row. Initial state still highlights nothing, since -1 matches no position just as "" matched no name. What callers will notice is that updateData now refreshes, that out-of-range indices there fall back to the remembered name or clear instead of leaving a stale index, that negative indices no longer crash, and that rows sharing a name are no longer all highlighted.

I also have to mend the comments that become false: the class header about name-based highlighting and the missing refresh, the field comments that call selectedIndex unused by getView and say the name decides the highlight, the Chinese note on selectedName, and the comments inside updateData and selectPosition about what happens outside the bounds.

A test should pin down the invariant from several directions: after a tap at 2, getSelectedIndex is 2 and getSelectedProvince has the row's name; selectPosition(-1) and selectPosition(size) leave the selection unchanged without throwing; updateData with -1 on a list clears or restores by name and never throws; updateData with an index past the end relocates a surviving name and clears a vanished one; selectByName returns false for an unknown name and for "" and leaves the state untouched; clearSelection returns getSelectedProvince to null; and with two rows of the same name only the selected position draws as highlighted.

@@ -2,8 +2,9 @@
  * Shows a province list with one highlighted row, and reports row taps to a listener. The
  * constructor puts a 不限 entry first unless the first entry already has that name, then removes the
  * 台湾 entry. A row tap reads the row's position from its tag, selects it and refreshes the list,
- * then calls the listener. The highlight is chosen by comparing names with selectedName, not by
- * index. updateData replaces the list and selection without refreshing.
+ * then calls the listener. Only the row at selectedIndex is highlighted; selectedName remembers
+ * its name so the selection can be found again when updateData replaces the list. updateData
+ * refreshes the list.
  */
 package com.baidu.homework.activity.composition;
 
@@ -27,16 +28,16 @@
     private Context context;
     private ArrayList<Province> provinces;// 当前列表adapter中所有的省份
     /**
-     * Starts at -1. It is updated by taps, selectPosition and updateData, but getView highlights
-     * rows by selectedName instead.
+     * Position of the highlighted row, or -1 when nothing is selected. When it is not -1 it
+     * points at a row whose name equals selectedName.
      */
     private int selectedIndex = -1;// 记录用户点击的列表的index
     private OnProvinceClickListener clickListener;
     /**
-     * getView compares row names against this, so every row sharing the selected name is
-     * highlighted.
-     */
-    private String selectedName = ""; // 记录选中的省份名称，按名称判断选中状态
+     * Name of the selected province, kept so the selection can be found again by name when the
+     * list is replaced. Empty when nothing is selected.
+     */
+    private String selectedName = ""; // 记录选中的省份名称
     private View.OnClickListener itemClickListener;
 
     @Override
@@ -103,33 +104,97 @@
     }
 
     /**
+     * Returns the position of the first province named name, or -1 if there is none. A null list
+     * or an empty name never matches.
+     */
+    private int indexOfName(ArrayList<Province> provinceList, String name) {
+        if (provinceList == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新数据并设置选中项
      *
      * @param parentIndex 选中的item的index
      */
     public void updateData(int parentIndex, ArrayList<Province> provinceList) {
         // removeTaiwan runs before the index is used, so parentIndex refers to the list after
-        // removal. selectedName changes only when parentIndex is below the new size. No refresh
-        // happens here.
-        selectedIndex = parentIndex;
+        // removal. When parentIndex is outside the new list, the previous selection is looked up
+        // by name in the new list, and cleared if it is not there.
         removeTaiwan(provinceList);
 
         provinces = provinceList;
-        if (provinceList != null && parentIndex < provinceList.size()) {
+        if (provinceList != null && parentIndex >= 0 && parentIndex < provinceList.size()) {
+            selectedIndex = parentIndex;
             selectedName = provinces.get(selectedIndex).n;
-        }
+        } else {
+            selectedIndex = indexOfName(provinceList, selectedName);
+            if (selectedIndex < 0) {
+                selectedName = "";
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
      * @param position 刷新当前list selectedIndex
      */
     public void selectPosition(int position) {
-        // Positions at or beyond the list size are ignored and leave the selection unchanged.
-        if (provinces != null && position < provinces.size()) {
+        // Positions outside the list, negative ones included, are ignored and leave the selection
+        // unchanged.
+        if (provinces != null && position >= 0 && position < provinces.size()) {
             selectedIndex = position;
             selectedName = provinces.get(selectedIndex).n;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按名称选中省份
+     *
+     * @param name 省份名称
+     * @return true if a province with that name was found and selected
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(provinces, name);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedName = "";
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 选中的item的index, -1 if nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return 选中的省份, null if nothing is selected
+     */
+    public Province getSelectedProvince() {
+        if (provinces == null || selectedIndex < 0 || selectedIndex >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedIndex);
     }
 
     @Override
@@ -142,7 +207,7 @@
         String str = provinces.get(position).n;
         text.setText(str);
 
-        if (selectedName != null && selectedName.equals(str)) {
+        if (position == selectedIndex) {
             text.setTextColor(context.getResources().getColor(com.dradenor.jump.R.color.c7_1));
             menu_icon.setSelected(true);
         } else {
